DeviceUtil can tell whether the device is provisioned, but only as a one-off check. Code that must wait until first-time setup has finished has no way to learn when the provisioning flag flips to 1. It would have to poll the setting or wire up its own settings observer. There is also no matching way to stop an observer registered through this class, so observers given to the device-name helper stay registered. I want callers to be able to follow provisioning changes the same way they follow device-name changes, and to run work exactly once as soon as the device is provisioned. Existing behaviour must stay as it is.

Today the class gives two kinds of access to Settings.Global. The first is plain reads: getDeviceName and isDeviceProvisioned. isDeviceProvisioned returns true only when DEVICE_PROVISIONED is exactly 1, and an unset value counts as 0. The second is a single change hook, observerDeviceName. It registers a ContentObserver on the device-name URI with notifyForDescendants set to true. When deliverSelf is set, it also fires the observer right away so the caller sees the current value through the same callback.

Provisioning has only the read side. Framework code that has to hold back until setup completes, such as deferring network registration or background work, has nothing to wait on. It can call isDeviceProvisioned in a loop or timer, or it can copy the registration logic from observerDeviceName with the other setting key. Both are worse than giving provisioning the same treatment the device name already gets. Nothing in the class lets a caller undo a registration either. observerDeviceName hands the observer to the ContentResolver and keeps no handle, so each caller has to know to reach for the resolver itself.

First I pull the registration logic out of observerDeviceName into a private helper, registerSettingObserver(context, uri, observer, deliverSelf). Its body is what observerDeviceName does now: registerContentObserver(uri, true, observer), then dispatchChange(true, uri) when deliverSelf is true. observerDeviceName becomes a one-line delegation with the same URI, so device-name observers are registered and first-fired exactly as before. The comments that explained the true argument and deliverSelf move onto the helper, where the code now lives, so they stay accurate.

On top of that helper I add observeDeviceProvisioned(context, observer, deliverSelf). It has the same shape as the device-name method and uses the DEVICE_PROVISIONED URI. Callers that already use observerDeviceName get a form they recognise. I also add unregisterObserver(context, observer), which simply calls unregisterContentObserver. The ContentResolver tolerates an observer that was never registered or was already removed, so calling it twice is harmless.

The more useful piece is a one-shot helper, runWhenDeviceProvisioned(context, action). Most code that cares about provisioning does not want a stream of changes. It wants to know that the device is provisioned, or to be told once when it becomes so. If isDeviceProvisioned already returns true, the action runs at once on the caller's thread and nothing is registered. Otherwise I build a ContentObserver bound to a Handler on the main Looper, register it with deliverSelf set to true, and let onChange check isDeviceProvisioned again. The first time that check passes, the observer marks itself done, unregisters itself and runs the action.

Registering with deliverSelf set to true covers a race. The flag can turn to 1 between the first isDeviceProvisioned check and the moment the observer is registered. That change would never be delivered, and the action would wait forever. The immediate dispatchChange after registration makes onChange check the setting once more and closes that gap. Because the observer has a main-Looper Handler, every onChange, the self-dispatch included, is posted to the main thread. The done flag is therefore only touched from one thread and needs no locking. The flag also guards against a second delivery that is already queued when the first one unregisters the observer.

For the one-shot observer I use the application context, falling back to the given context if getApplicationContext returns null. The observer can outlive the caller, and holding an activity alive until setup finishes would be a leak. The other new methods take the context as given, the same way observerDeviceName does now, because the caller owns those registrations.

I considered polling with a Handler and a delay, since isDeviceProvisioned already exists. That adds latency, wakes the process for nothing and needs its own stop logic. I also considered a listener interface in place of Runnable. Runnable is enough for "do this once" and needs no new type. I also decided against making observerDeviceName register with a main-thread Handler. That would change which thread existing device-name observers run on, and that choice stays with the caller, who builds the observer.

Two examples. If DEVICE_PROVISIONED is already 1, isDeviceProvisioned returns true both now and afterwards. runWhenDeviceProvisioned runs the action synchronously before returning and registers nothing. If the setting is 0 when runWhenDeviceProvisioned is called, today's code can only return false from isDeviceProvisioned. With the new helper, the self-dispatch sees 0 and does nothing, and the observer stays registered. When setup writes 1, onChange sees true, unregisters and runs the action on the main thread. A later write of 0 and then 1 again does not run it a second time. If the setting is missing altogether, it counts as 0 as before and the helper keeps waiting.

Nothing callers use today changes. getModel, getOsVersion, getOsType and getType stay the same. getSN and its lock are left alone. observerDeviceName has the same signature and the same registration behaviour. The new code needs imports for Handler and Looper, and the class header comment gains a sentence about the provisioning helpers so it still describes the class.

A test should cover these cases. runWhenDeviceProvisioned runs the action immediately, with no registration, when the setting is 1. It runs the action exactly once, on the main looper, after the setting goes from 0 to 1, and not again after further changes. It still fires when the setting flips during registration, which the self-dispatch handles. After the action, the observer is no longer registered with the resolver. Another test should check that observerDeviceName still registers for descendants and, with deliverSelf, dispatches once straight away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Build and Settings.Global. The serial number is read
  * once and cached in a static field behind a private lock. The device-name helpers read the
- * current name and can register for changes to it.
+ * current name and can register for changes to it. The provisioning helpers read whether first-time
+ * setup has finished, can observe changes to it, and can run work once the device is provisioned.
  */
 package com.ixnoria.firmware.framework.util;
 
@@ -9,6 +10,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -26,6 +29,19 @@
 
     private DeviceUtil() {
 
+    }
+
+    /**
+     * Registers observer for uri. The second argument to registerContentObserver, true, also
+     * delivers changes for URIs below uri. deliverSelf fires the observer at once, so the caller
+     * can handle the current value through the same callback it uses for later changes.
+     */
+    private static void registerSettingObserver(Context context, Uri uri,
+            ContentObserver observer, boolean deliverSelf) {
+        context.getContentResolver().registerContentObserver(uri, true, observer);
+        if (deliverSelf) {
+            observer.dispatchChange(true, uri);
+        }
     }
 
     /**
@@ -48,15 +64,16 @@
      */
     public static void observerDeviceName(Context context,
             ContentObserver observer, boolean deliverSelf) {
-        Uri uri = Settings.Global.getUriFor(Settings.Global.DEVICE_NAME);
-        // The second argument, true, also delivers changes for URIs below the device-name URI.
-        context.getContentResolver()
-                .registerContentObserver(uri, true, observer);
-        if (deliverSelf) {
-            // deliverSelf fires the observer at once, so the caller can handle the current name
-            // through the same callback it uses for later changes.
-            observer.dispatchChange(true, uri);
-        }
+        registerSettingObserver(context,
+                Settings.Global.getUriFor(Settings.Global.DEVICE_NAME), observer, deliverSelf);
+    }
+
+    /**
+     * Stops delivering changes to an observer registered through this class. Calling it for an
+     * observer that is not registered does nothing.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static String getSN() {
@@ -98,4 +115,42 @@
                 .getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED,
                         0) == 1;
     }
+
+    /**
+     * Observes changes to the provisioning state, in the same way as observerDeviceName.
+     */
+    public static void observeDeviceProvisioned(Context context,
+            ContentObserver observer, boolean deliverSelf) {
+        registerSettingObserver(context,
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), observer,
+                deliverSelf);
+    }
+
+    /**
+     * Runs action once the device is provisioned. If it already is, action runs at once on the
+     * calling thread; otherwise it runs once on the main thread when provisioning completes.
+     */
+    public static void runWhenDeviceProvisioned(Context context, final Runnable action) {
+        if (isDeviceProvisioned(context)) {
+            action.run();
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean mDone;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mDone || !isDeviceProvisioned(appContext)) {
+                    return;
+                }
+                mDone = true;
+                unregisterObserver(appContext, this);
+                action.run();
+            }
+        };
+        // deliverSelf re-checks after registering, in case provisioning completed in between.
+        observeDeviceProvisioned(appContext, observer, true);
+    }
 }
